The account tests can only ever choose the first entry of a picker dialog. Screens such as address and bank card offer several choices, so a test cannot choose a particular province, bank or option and then check that exactly that choice reached the server. Tests should be able to pick a picker entry by the text it shows. Both kinds of pick should also wait for the picker's entries to be filled in, not just for its list to appear. Today an empty or still-loading picker fails at once with an unclear error.

Today `pickFirst` waits until the latest dialog is showing and holds a `ListView` somewhere under its decor view. Then it builds the adapter's view for position 0 and calls `performItemClick` with position 0 and id 0. That is the only way the helpers let a test drive a picker. `tapInDialog` matches by text, but it only performs a plain click on the matching view. A `ListView` row does not reach the list's item-click listener that way, so it cannot stand in for choosing an entry.

The gap, then, is choosing a specific entry. The address and bank card tests call `pickFirst`, which means their assertions can only ever cover whatever the first entry happens to be. A test that wants a second bank or a province other than the first has no way to express it. There is a smaller flaw too. The wait condition only asks that a list exists. If the dialog shows before its adapter is set or filled, `getAdapter()` is null or empty, and `getView(0, ...)` fails right after the wait instead of the wait holding on.

I want a `pick(String text)` next to `pickFirst`. It waits for a showing picker that has an entry whose view contains a `TextView` with exactly that text, then clicks that entry. To find the entry I go through the adapter's positions, build each row with `getView(i, null, list)`, and reuse the existing `find` on the row. That is the same text matching `tapInDialog` already uses, so "matches" means the same thing in both helpers. I could instead compare `getItem(i).toString()`, but that only works for adapters of strings. Matching on the rendered row works for custom row layouts too, and it checks what a user would actually read.

The "latest dialog is showing, find its list" lookup would now appear in two waits and two clicks. I pull it into one private `picker()` that returns null when no dialog shows. Both wait conditions then read plainly. The click also moves into a private `click(list, position)`, so `pickFirst` and `pick` fire the item click the same way. For the id I pass the position. For the first entry that gives exactly the 0 passed today, so `pickFirst` still delivers the same position and id to the listener. It also matches what an array adapter reports as item id for any other row.

Edge cases matter here. `position` returns -1 when the adapter is null or no row carries the text, so `pick` keeps waiting instead of clicking a wrong row. If the text never appears, `Wait.until` gives up with "a picker with " plus the text, which names the missing entry. `pickFirst` now also requires a non-null adapter with a count above zero. A picker that never gets entries therefore ends in a wait failure named "a picker" rather than an index or null-pointer error. If two rows show the same text, `pick` takes the lower position, in keeping with "first" in the other helpers. The class comment names dialogs only, so I widen it to mention pickers.

Take an example. A bank picker has rows "工商银行" and "建设银行". With the current lines the only option is `pickFirst()`, which fires position 0 and id 0, so "工商银行" is chosen. With the new lines `pick("建设银行")` finds the text in the row at position 1 and fires position 1 and id 1. `pickFirst()` still fires position 0 and id 0. For a picker whose adapter is still empty, the current `pickFirst` passes its wait as soon as the list exists and then fails inside `getView`. The new one keeps waiting until a row exists.

Callers keep compiling and behaving as before. `fresh` and `tapInDialog` are untouched, and `pickFirst` keeps its name and effect. A test for the new helper should pick a non-first entry on the bank card or address screen and assert that the fresh user data holds that entry. It should also check that `pick` with a text no row shows fails through the wait.

@@ -12,7 +12,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The me module's account tests' helpers: the user as the server has it, dialogs. */
+/** The me module's account tests' helpers: the user as the server has it, dialogs and their pickers. */
 final class Host {
     private Host() {
     }
@@ -31,10 +31,31 @@
 
     /** Picks the first entry of the picker dialog now showing. */
     static void pickFirst() {
-        Wait.until("a picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && list(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        ListView list = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Wait.until("a picker", () -> picker() != null && picker().getAdapter() != null
+                && picker().getAdapter().getCount() > 0);
+        click(picker(), 0);
+    }
+
+    /** Picks the first entry of the picker dialog now showing whose shown text is text. */
+    static void pick(String text) {
+        Wait.until("a picker with " + text, () -> picker() != null && position(picker(), text) >= 0);
+        ListView list = picker();
+        click(list, position(list, text));
+    }
+
+    /** The list of the picker dialog now showing, or null if none shows. */
+    private static ListView picker() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return null;
+        return list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The first position of list whose row shows text, or -1 if none does. */
+    private static int position(ListView list, String text) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), text) != null) return i;
+        }
+        return -1;
     }
 
     private static View find(View view, String text) {
@@ -58,4 +79,9 @@
         }
         return null;
     }
+
+    /** Clicks the entry at position of list, as a user's tap on its row would. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
